When a control script dies before it records its outcome, the flag file from an earlier run is still in place, and that old result is reported as if it belonged to this run. A script that records its outcome slightly late has the opposite problem: if no flag file exists at the first check, the call fails at once, although check time remains. Callers should be able to choose, when they set up the server control object, that only a result written by the current run counts and that a missing one is waited for. Existing callers must see no change.

ExceShellCMD logs the command, executes it, waits for its standard output to end and then polls the flag file through ReadSuccedFlag. Nothing between the log line and the exec call touches that file, so whatever a previous script left there is still there when polling starts. ReadSuccedFlag opens the path made of ServerPath and FileNMOFISSuccessed and takes the first line. It has no means of telling who wrote that line or when.

The same method has a second weakness, which its own comment admits: if the file does not exist yet, the FileReader throws, and polling ends at once rather than at the next interval. The two problems hide each other. A leftover file keeps the missing-file failure from showing, and a script that cleans up first and writes its flag a moment later runs straight into it. Solving only one of them would make the other more frequent, so I want them under one choice.

ShowService gives a concrete case. Say the last script left a file that reads as 0, and the Check script now dies before writing anything. With a total of 2000 and an interval of 100, the first read comes after about 100 milliseconds, yields the old 0, and ShowService returns ServiceInfo[0], a result the Check script never gave. With the new choice switched on, the old file is gone before the script starts, all 20 checks find nothing, the flag ends at -1, and ShowService passes over its first two branches to the text for a negative flag.

The second case is a script whose background part writes a 0 after some 350 milliseconds, counted from the end of its output, with no file present beforehand. Today the check at roughly 100 milliseconds throws and the call fails. With the choice on, the checks near 100, 200 and 300 milliseconds each count as -1, and the one near 400 reads the 0 and stops the loop. The total check time then does what its name promises.

I considered leaving the old file alone and comparing its modification time with the moment the script starts. That is fragile: some file systems keep coarse timestamps, so a quick script can write a flag that looks no newer than the start, and on a network mount the two clocks may differ. Comparing contents is worse, because two successful runs in a row may well write the same line. Removing the file before the exec call needs no clock, and afterwards mere existence proves that something wrote it since.

It has to be a choice and not the new default. DCServerManager builds this object with its own settings and starts and stops the service through it, and its scripts may rely on the file staying where it is, for instance by updating it in place. The five existing constructor arguments therefore keep their meaning, and the field behind the new behaviour starts as false. A second constructor takes the extra argument, hands the other five to the existing one and then stores the choice. I prefer that to a setter because every other setting of this class that I touch here arrives through the constructor, and the choice should not flip between two calls.

The removal needs some care. If no file is there, there is nothing to do. If the path exists but is not a regular file, or the delete is refused, I throw an IOException before the script is launched. Carrying on would bring back exactly the stale result the caller asked to be rid of, and launching a Stop script whose outcome cannot be trusted is worse than not launching it. The regular-file test also means a path that turns out to be a directory is never deleted, even an empty one.

On the reading side I test for existence instead of catching the exception from FileReader. FileNotFoundException also covers a file that exists but cannot be opened, for example for lack of permission, and waiting out the whole check time for that would hide a configuration error. With the existence test only a truly absent file counts as not written yet, while an unreadable one still throws immediately. Without the choice the test is skipped, and the same path goes to FileReader as before.

One consequence deserves stating for callers who opt in. A flag file that never appears no longer surfaces as an exception from the read; it comes back as -1 once the time is up. ShowService then answers with a text instead of throwing, while StartService and StopService act on the negative flag, which probably means they throw with their script-error wording. ShowService's comment about when it throws also needs to mention the refused removal.

A total check time of 0 remains a special case. The loop is skipped and 0 comes back without any read, with or without the choice, so asking for a fresh flag there removes the old file and proves nothing. I leave the result as it is, since callers may depend on it, and state in the constructor's documentation that the choice needs a check time above zero.

There is also a limit I accept. If a background process from an earlier run writes its flag after the removal, that write is indistinguishable from one by the current script. The same holds for two objects sharing one flag file at the same moment. Closing that gap would need a run identifier inside the file, which means changing the scripts and the stored format, and that goes well beyond this need.

Tests should use a temporary directory with small scripts. With the choice on, a leftover 0 and a Stop script that writes nothing must end in ExternServerException, and a flag written late but within the check time must be picked up. A path that cannot be removed, such as a directory, must fail without the script having run. With the five-argument constructor, the leftover 0 must still be accepted and a missing file must still fail, which pins the behaviour existing callers get.

@@ -5,13 +5,19 @@
  * positive or negative. ExceShellCMD runs the command and drains its output to the console log. It
  * then polls ReadSuccedFlag at a fixed interval until a non-negative flag appears or the total
  * check time runs out.
+ *
+ * By default a flag file left by an earlier run is read like any other, and a missing one ends the
+ * polling with an exception. An object built with OnlyFreshFlag removes the old file before each
+ * script and waits for the script to write a new one.
  */
 package cn.com.brivotia.netsign.base;
 
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ExternServer
@@ -21,6 +27,9 @@
   private int CheckServerTotoleTime=2000;
   private String FileNMOFISSuccessed=null;
   private int checktimeinterval=100;
+  // When true, only a flag written after the script was launched counts. The default keeps the
+  // flag file untouched and reads whatever it holds.
+  private boolean OnlyFreshFlag=false;
   private static final String[] StartServiceRunInfo={				//执行的结果;
       "启动成功", "启动失败", "脚本执行错误"};
   private static final String[] StopServiceRunInfo={
@@ -42,12 +51,47 @@
     this.FileNMOFISSuccessed=FileNMOFISSuccessed;//记录执行结果标志的文件名
   
   }
+  /**
+   * Takes the same settings as the constructor above and a choice of which flags count.
+   *
+   * With OnlyFreshFlag true, the flag file of an earlier run is removed before each script is
+   * launched, and a flag file that does not exist yet is waited for until the total check time
+   * runs out. If it never appears, the run counts as a script error (flag -1). This needs a total
+   * check time above zero, because otherwise the flag file is never read.
+   *
+   * With OnlyFreshFlag false, the object behaves like one built with the constructor above.
+   */
+  public ExternServer(String ServerCommName, String ServerPath, int CheckTotolTime,String FileNMOFISSuccessed,int CheckTimeInterval,boolean OnlyFreshFlag)
+  {
+    this(ServerCommName,ServerPath,CheckTotolTime,FileNMOFISSuccessed,CheckTimeInterval);
+    this.OnlyFreshFlag=OnlyFreshFlag;//是否只认本次执行写入的标志
+  }
+  //取得标志文件
+  private File getFlagFile()
+  {
+    return new File(this.ServerPath+this.FileNMOFISSuccessed);
+  }
+  //删除上次执行留下的标志文件，无法删除时抛出异常
+  private void RemoveOldFlag()throws IOException
+  {
+    File flagfile=this.getFlagFile();
+    if(!flagfile.exists())return;
+    // Going on with the old file in place would report its result as that of the new run. Anything
+    // but a regular file is refused, so that a directory is never deleted by mistake.
+    if(!flagfile.isFile() || !flagfile.delete())
+      throw new IOException("Can not remove old flag file "+flagfile.getPath());
+  }
   //从标志文件中读取执行结果标志，未读到时返回-1
   private int ReadSuccedFlag()throws Exception
   {
-	// The file is opened again on each call. If it does not exist yet, the FileReader throws,
-	// which ends ExceShellCMD's polling at once rather than waiting for the next interval.
-	BufferedReader fr=new BufferedReader(new FileReader(this.ServerPath+this.FileNMOFISSuccessed));
+	File flagfile=this.getFlagFile();
+	// With OnlyFreshFlag a missing file only means that the script has not written it yet. A file
+	// that exists but can not be opened still throws below.
+	if(this.OnlyFreshFlag && !flagfile.exists())return -1;
+	// The file is opened again on each call. Without OnlyFreshFlag, if it does not exist yet, the
+	// FileReader throws, which ends ExceShellCMD's polling at once rather than waiting for the
+	// next interval.
+	BufferedReader fr=new BufferedReader(new FileReader(flagfile));
 	String status=fr.readLine();
 	fr.close();
 	int flag=-1;
@@ -72,6 +116,9 @@
     	int flag=0;
       Runtime r1 = Runtime.getRuntime();
       ConsoleLogger.logString("execute: "+ShellFileName);
+      // This must come before exec, or it could remove the flag of the new run. If it throws, the
+      // script is not launched.
+      if(this.OnlyFreshFlag)this.RemoveOldFlag();
       proc=r1.exec(ShellFileName);
       // stderr is logged by its own thread while stdout is read, so a script that writes much to
       // stderr does not block.
@@ -102,7 +149,8 @@
       br.close();
       // Polling begins only after stdout reaches end of stream. With a total of 2000 and an
       // interval of 100, the flag file is read at most 20 times, each after a sleep. A total of 0
-      // skips the loop and returns 0, and a final read of -1 returns -1.
+      // skips the loop and returns 0, and a final read of -1 returns -1. With OnlyFreshFlag a flag
+      // file that is still missing counts as a read of -1, so the loop goes on to the next interval.
       for(long runtime=0;runtime<this.CheckServerTotoleTime;runtime=runtime+this.checktimeinterval)
       {
     	  Thread.sleep(this.checktimeinterval);
@@ -183,8 +231,9 @@
     String resultString = "";
     int flag=this.ExceShellCMD(this.getShell("Check",args));
     
-    // Every flag value maps to a text here, so this method throws only when running the script
-    // fails.
+    // Every flag value maps to a text here, so this method throws only when running the script or
+    // reading its flag file fails, or when OnlyFreshFlag is set and the old flag file can not be
+    // removed. With OnlyFreshFlag, a flag file that never appears gives the script-error text.
     if(flag>0)
       resultString=ServiceInfo[1];
     else if(flag==0)
